Picking album art in the tag editor often fails with "File not available on device!" even when the image is on the phone. Since KitKat the system file picker returns document Uris for its storage, downloads and media sources. Turning a picked Uri into a file path only reads the provider's data column of the Uri itself, and document providers usually leave that column empty. Picked document Uris from these system providers should resolve to a real file path. Existing file:// and plain content:// Uris should keep resolving as they do today.

Today `getPathFromUri` has two branches. A Uri with the "file" scheme returns `uri.getPath()` at once. Every other Uri goes to `context.getContentResolver().query` with a projection of `MediaStore.MediaColumns.DATA`. The method returns the first row's value, or null when the cursor is missing or empty. The tag editor passes the Uri it gets back from a picker straight into this method and then reads the file at that path.

That second branch assumes the Uri belongs to the media store or to some provider that fills the data column. Since KitKat, though, the standard picker hands out document Uris. Their authority names the document provider and their path holds a document id. The external storage, downloads and media document providers are built around document ids, not file paths. For such a Uri the data-column query probably returns nothing useful, so the method returns null. The tag editor then probably treats the file as unavailable. The gap lies in this method, so this is where it gets fixed.

The document id carries enough to find the file. The external storage provider uses ids such as "primary:Music/cover.jpg", a volume name and a path relative to that volume. The downloads provider uses either a numeric row id in the public downloads table or, on some releases, a "raw:" prefix followed by the absolute path. The media provider uses "type:row", for example "image:42", where the row sits in the matching media store table. In each case I can turn the id into either a path directly or a media store query that has a real data column.

I considered making the single query smarter, for example by querying the document Uri with other columns. Only the data column gives a path, though, and the document providers do not fill it. Copying the picked stream into a cache file would always work, but it changes what callers get: a path to a copy rather than to the real file. The tag editor writes tags and then asks the media scanner to rescan by path, so it needs the real location. Resolving the id per provider keeps the contract: a real file path or null.

Structurally, I pull the existing cursor handling out into a private `queryDataColumn` that also takes a selection and selection arguments. Its body is the old query, moveToFirst, getString(0) and close, unchanged apart from passing the selection through. I add a private `getPathFromDocumentUri` that branches on the authority. The three authorities become private constants near the top of the class. The platform defines them, and naming them makes the branches readable. `getPathFromUri` keeps its signature and static, public shape, so both the tag editor call and any other caller compile unchanged.

The order of checks in `getPathFromUri` matters. The file scheme stays first and behaves exactly as now. The document check comes next and is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because `DocumentsContract` does not exist before that level. Everything else still falls through to the same data-column query as before with no selection. A plain media store content Uri, say from the gallery, therefore gives the same result it gives today. Uris with other schemes also still reach the query, as they do now. I am not narrowing that.

For external storage, I split the id on the first colon with a limit of 2, so colons inside the relative path survive. When the volume is "primary" (compared case-insensitively, as ids have appeared in either case), the path is `new File(Environment.getExternalStorageDirectory(), parts[1]).getPath()`. With "primary:Music/cover.jpg" on a typical device, today the method probably returns null. Afterwards it returns something like "/storage/emulated/0/Music/cover.jpg". Secondary volumes such as SD cards have no root that the app can learn reliably from here, so those return null rather than a guessed path. That null is the same answer those Uris get today, just reached on purpose.

For downloads, a "raw:" id returns the text after the four-character prefix. "raw:/storage/emulated/0/Download/art.png" becomes "/storage/emulated/0/Download/art.png". A numeric id, for example "17", is appended with `ContentUris.withAppendedId` to "content://downloads/public_downloads". That gives content://downloads/public_downloads/17, whose data column is then queried. Some newer releases use ids that are not numbers. `Long.parseLong` throws `NumberFormatException` for those, and I fall back to querying the document Uri's own data column. That is exactly what happens today, so such ids never do worse than now.

For media documents, "image:42" selects `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and queries with `MediaStore.MediaColumns._ID + "=?"` and the argument "42". That returns the stored path of that image. "audio" and "video" map to their own tables in the same way. An unknown type, or an id without a colon, returns null. No table exists to ask, and querying the document Uri for those would probably return null anyway.

Any other document authority, for example a cloud provider, falls back to querying the Uri's own data column. That preserves today's behaviour for providers I do not recognise. A provider that does fill the column keeps working.

New imports are needed for `ContentUris`, `Build`, `Environment` and `DocumentsContract`. All of them are part of the platform the file already builds on. They go in alphabetical order next to the existing android imports. The method's doc comment and the class header comment both describe the supported Uris, so I widen them to mention document Uris. Otherwise they would understate what the method now does. The comment about only content Uris needing the lookup below gets reworded to the plural, since there are now several lookups.

Edge cases I want a test to pin down: a file Uri returns its path untouched. A primary external storage id with a colon in the relative path keeps the whole remainder. A non-primary volume gives null. A "raw:" downloads id returns the bare path. A numeric downloads id queries the public downloads row. A non-numeric downloads id falls back without throwing. Each media type reaches its own table with the row id as the selection argument. An unknown media type gives null. A plain media store content Uri gives the same result as before. Most of this needs a mocked content resolver, or a Robolectric-style test, with document Uris built through `DocumentsContract.buildDocumentUri`.

One thing I leave as is: queries against providers that reject the data column may throw, exactly as the single query can today. Catching that would be a separate decision about the method's error behaviour, and no caller currently expects it to change.

@@ -1,13 +1,14 @@
 /*
  * Small static helpers shared by the screens and services, with no state of their own. They show
  * toasts and yes/no dialogs, toggle views and the keyboard, format and search text, and read files
- * and scaled bitmaps. They also turn a picked Uri into a file path, prompt the media scanner and
- * check whether a service is running.
+ * and scaled bitmaps. They also turn a picked Uri, including the document Uris of the system
+ * picker, into a file path, prompt the media scanner and check whether a service is running.
  */
 package com.ixtatra;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,6 +30,11 @@
 import java.io.IOException;
 
 public class AppUtils {
+
+    // Authorities of the system document providers whose document ids can be turned into paths.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.media.documents";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -124,15 +133,71 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
-    /** The file path behind a picked file:// or content:// Uri, or null. */
+    /**
+     * The file path behind a picked file://, content:// or document Uri, or null when the Uri does
+     * not lead to a local file.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
-        // A file Uri already carries the path. Only content Uris need the lookup below.
+        // A file Uri already carries the path. Only content Uris need the lookups below.
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
+        // Since KitKat the system picker hands out document Uris. Their own DATA column is usually
+        // empty, so the document id is used to find the file behind them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri))
+            return getPathFromDocumentUri(context, uri);
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    private static String getPathFromDocumentUri(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // The id reads "volume:relative/path". Only the primary volume has a root the app knows.
+            String[] parts = documentId.split(":", 2);
+            if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0]))
+                return new File(Environment.getExternalStorageDirectory(), parts[1]).getPath();
+            return null;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // Some releases put the path itself into the id behind a "raw:" prefix.
+            if (documentId.startsWith("raw:"))
+                return documentId.substring(4);
+            long id;
+            try {
+                id = Long.parseLong(documentId);
+            } catch (NumberFormatException ex) {
+                // Ids that are not a download row are left to the provider's own DATA column.
+                return queryDataColumn(context, uri, null, null);
+            }
+            return queryDataColumn(context,
+                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null);
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            // The id reads "type:row", for example "audio:42".
+            String[] parts = documentId.split(":", 2);
+            if (parts.length != 2)
+                return null;
+            Uri contentUri;
+            if ("audio".equals(parts[0]))
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            else if ("image".equals(parts[0]))
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            else if ("video".equals(parts[0]))
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            else
+                return null;
+            return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
+        }
+        // Other providers may still fill the DATA column of their own documents.
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         // The DATA column holds the file path. A missing cursor or an empty result leaves path
         // null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+                selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst())
                 path = cursor.getString(0);
